Resetting the static state of the registered classes takes two calls per class today: clears(id) and then cinitclones(id), in that order, written out for every id. There is also no way to reset everything that has registered, and no way to ask whether an id means anything. Ids outside 0 to 7 are silently ignored, so a typo looks the same as success. I want three things: a single call that resets one class and reports whether the id was known, a single call that resets every registered class in registration order, and a public way to check an id.

Static keeps one shared Vector, staticvector, and each zip class and app class adds its numeric id to it through regClass from its static initializer. The two instance methods do the real work. cinitclones(classid) switches on ids 0 to 7 and calls each class's cinitclone. clears(classid) switches on the same ids and nulls or zeroes that class's static fields. Both switches have no default branch, so any other id falls through and nothing happens.

Callers use these as a pair. The tests build a registry, call clears on an id, and then call cinitclones on the same id, once per class they care about. The order matters. Reinitialising before clearing would leave the fields nulled. Nothing in the class enforces that order or bundles the two calls. A caller that wants a clean slate for every class has to know all the ids and repeat the pair eight times.

The second weakness is the silent range. The header comment says ids outside 0 to 7 do nothing, but a caller cannot tell from the call itself. The bounds exist only as case labels. If a caller resets id 8 by mistake, nothing signals it.

I plan to add two public constants, FIRST_CLASS_ID = 0 and LAST_CLASS_ID = 7, and a static isKnown(classid) that checks the id against them. Next to clears I will add reinit(classid), which returns false for an unknown id and otherwise calls clears and then cinitclones and returns true. I will also add reinitAll(), which walks the registered ids and reinits each one, returning how many it handled. I am choosing reinit over reset as the name to lower the chance of clashing with something lib.Stack may already declare. That still needs checking.

One alternative the code suggests is to make cinitclones and clears return a boolean. They probably override or implement methods declared by Stack as void, so changing their return type could break the override. Callers use them as statements in any case. Leaving both signatures alone keeps every existing caller compiling and behaving as it does now. The new methods carry the reporting instead.

For reinitAll, I considered clearing every class first and then reinitialising every class. I decided against it. A cinitclone that reads another registered class's statics could then see nulls if that class has not yet been reinitialised. Doing clears and cinitclones per id, in registration order, matches what ClassUtilTest already does by hand for its one id. Registration order also follows the order in which the classes were first loaded, which is the closest thing to a dependency order the program has.

Iteration needs care. I snapshot staticvector.size() before the loop and read by index. A cinitclone may load a class for the first time, for example rms reopening its record store. That new class's static initializer then calls regClass and appends to the vector mid-loop. Such a class has just run its own static setup, so it does not need another pass. The snapshot keeps the loop bounded and predictable. The elements are Integer objects, so each one is cast and unwrapped with intValue, in the same pre-generics style regClass uses with new Integer.

Duplicates and strays come next. Each class registers from its static initializer, which normally runs once. Still, nothing stops regClass from being called twice with the same id, and nothing stops an id outside the range from being registered. reinitAll keeps a boolean array sized LAST_CLASS_ID - FIRST_CLASS_ID + 1 and skips ids it has already handled. It skips unknown ids through isKnown before indexing, so an odd registration cannot cause an out-of-bounds access. The count it returns therefore counts distinct known classes.

Here are two examples. Suppose only ids 1 and 3 have registered. Today a caller writes clears(1), clears(3), cinitclones(1), cinitclones(3). With the change, reinitAll() calls clears(1), cinitclones(1), clears(3), cinitclones(3) and returns 2. Now suppose a caller asks for id 9. Today clears(9) and cinitclones(9) both run through their switches and return with no effect and no signal. reinit(9) returns false without calling either, and isKnown(9) is false.

Both switches also get an explicit default branch. The branch only breaks, so behaviour for unknown ids stays exactly as it is. Its comment ties the case labels to the named bounds and to isKnown. Anyone who adds id 8 later then sees that LAST_CLASS_ID must move with it. The header comment currently says ids outside 0 to 7 do nothing "in either method". That needs rewording so it mentions the new calls and where the range is defined.

Nothing existing changes. regClass, the constructor, cinitclones and clears keep their signatures and effects, and MTest's check that the registered classes include 0 through 7 is unaffected. The ClassUtil and zip tests that pair clears with cinitclones keep working. A test should pin down several things. First, reinit returns false for -1 and 8 and true for 0 and 7. Second, after reinit(1), CRC32.crc_table is non-null again. Third, after reinit(5), ClassUtil.offset is restored. Fourth, reinitAll returns a count no larger than eight and leaves the statics of ids 0 to 4 repopulated.

One side effect deserves a note in the docs, not a fix here. Reinitialising id 7 reopens the record store after clears has only nulled the reference, so reinitAll does exactly what the hand-written pair does today for that class. Whether the old store should be closed first is a separate question for rms.

@@ -3,7 +3,10 @@
  * classes, on top of lib.Stack. ClassUtil, M and rms add ids 5, 6 and 7 to the shared staticvector
  * through regClass in their static initializers. The constructor hands that vector to Stack.
  * cinitclones(id) runs a class's static setup again, and clears(id) nulls or zeroes its static
- * fields. Ids outside 0 to 7 do nothing in either method.
+ * fields. reinit(id) does both for one class, clears first, and reinitAll() does it once for every
+ * registered class in the order the classes registered. isKnown(id) tells whether an id lies in
+ * FIRST_CLASS_ID to LAST_CLASS_ID, 0 to 7; ids outside that range do nothing in any of these
+ * methods.
  */
 package app.resize;
 
@@ -23,6 +26,12 @@
 public final class Static extends Stack {
 
     private static Vector staticvector;
+
+    /** Lowest class id that cinitclones and clears handle. */
+    public static final int FIRST_CLASS_ID = 0;
+
+    /** Highest class id that cinitclones and clears handle. */
+    public static final int LAST_CLASS_ID = 7;
 
     private InflaterHuffmanTree inflaterLitTree;
     private InflaterHuffmanTree inflaterDistTree;
@@ -55,6 +64,14 @@
         staticvector.addElement(new Integer(classid));
     }
 
+    /**
+     * Returns true when cinitclones and clears handle the given id, that is when it lies in
+     * FIRST_CLASS_ID to LAST_CLASS_ID.
+     */
+    public static boolean isKnown(int classid) {
+        return classid >= FIRST_CLASS_ID && classid <= LAST_CLASS_ID;
+    }
+
     public final void cinitclones(int classid) {
         switch (classid) {
             case 0:
@@ -82,6 +99,10 @@
             case 7:
                 // This opens the record store again and seeds it if it is empty.
                 app.resize.rms.cinitclone();
+                break;
+            default:
+                // Ids outside FIRST_CLASS_ID to LAST_CLASS_ID have no static setup here; isKnown
+                // reports them as unknown.
                 break;
         }
     }
@@ -121,7 +142,47 @@
             case 7:
                 app.resize.rms.recordStore = null;
                 break;
+            default:
+                // Ids outside FIRST_CLASS_ID to LAST_CLASS_ID have no static fields here; isKnown
+                // reports them as unknown.
+                break;
         }
     }
 
+    /**
+     * Clears the static fields of the class with the given id and then runs its static setup
+     * again, the same as calling clears(id) and then cinitclones(id). Returns false and does
+     * nothing when the id is not known.
+     */
+    public final boolean reinit(int classid) {
+        if (!isKnown(classid)) {
+            return false;
+        }
+        clears(classid);
+        cinitclones(classid);
+        return true;
+    }
+
+    /**
+     * Reinits every registered class once, in the order the classes registered, and returns how
+     * many were reinited. An id registered more than once is handled only the first time, and ids
+     * that are not known are skipped. Classes that register while this runs, because a static
+     * setup loads them for the first time, have just run their own setup and are left alone.
+     */
+    public final int reinitAll() {
+        int count = staticvector.size();
+        boolean[] done = new boolean[LAST_CLASS_ID - FIRST_CLASS_ID + 1];
+        int reinitCount = 0;
+        for (int i = 0; i < count; i++) {
+            int classid = ((Integer) staticvector.elementAt(i)).intValue();
+            if (!isKnown(classid) || done[classid - FIRST_CLASS_ID]) {
+                continue;
+            }
+            done[classid - FIRST_CLASS_ID] = true;
+            reinit(classid);
+            reinitCount++;
+        }
+        return reinitCount;
+    }
+
 }
